A point of sale carries a default currency and a separate list of available currencies, but nothing relates the two. The default may be missing from the list or written in different case, so every screen that offers currencies has to reconcile them itself. We want the point of sale to answer two questions: which currencies can be offered, default first and without duplicates, and which currency to use for a user's ordered preferences, falling back to the default. Case should not matter, and results should keep the configured spelling. Construction, parcelling and the serialized form must stay as they are.

PointOfSale holds `currency` as a plain String and `availableCurrencies` as a plain List<String>. The two sit next to each other in the primary constructor, and nothing there says how they relate. The secondary constructor only casts the list and passes it on, so it does not check that the default is one of the available currencies. Any code that wants to show a currency picker, or to honour a user's preference, therefore has to decide for itself what a mismatch means.

Two mismatches follow directly from those types. With `currency` "CHF" and `availableCurrencies` containing only "EUR", a picker built from the list leaves out the currency that is the default. With `currency` "USD" and `availableCurrencies` of "EUR" and "usd", a picker that simply puts the default in front shows the same currency twice. Both objects can be constructed today, and the class gives its callers no help with either of them.

I want PointOfSale to answer this itself, because it is the one type that has both values. `selectableCurrencies` puts `currency` in front of `availableCurrencies` and keeps the first entry for each code, ignoring case. The first example then gives "CHF", "EUR", and the second gives "USD", "EUR". Since the default comes first, its spelling wins over a differently cased duplicate in the list. The remaining entries keep their configured order.

`currencyFor` takes the preferences as an ordered list, because a user can have more than one acceptable currency. It returns the first preference that is on offer, or `currency` if none is. For the second example and preferences "gbp", "eur", a plain `in` check against `availableCurrencies` fails for both entries, since the list holds "EUR" in upper case. The new function skips "gbp", matches "eur" and returns "EUR". It returns the configured string and not the caller's, so whatever receives the result gets a spelling that the configuration contains. An empty preference list simply gives the default.

I could instead reject or rewrite mismatched data while constructing the object, for example by inserting the default into `availableCurrencies`. That would change what existing callers get: PointOfSaleSerializer writes `availableCurrencies` back out when it serializes, and the response mapper builds PointOfSale directly. A configuration that loads today should keep loading with the same field values, so I derive the answer on request and leave the stored properties alone. Both additions are functions without backing fields, so they add nothing to the parcel or to the serialized elements.

The two functions must agree on when two codes are equal, otherwise the picker could offer a currency that the preference lookup then misses. For that reason the comparison rule goes into one private function, `currencyKey`, in the companion object. `equals` with `ignoreCase` would serve for a single comparison, but `distinctBy` and `associateBy` both need a key. Kotlin's `uppercase()` without an argument does not depend on the device locale, which matters for codes that contain an "i" on a Turkish device. Because the function is private, the companion gains no public member, and `childSerializers` keeps its position and contents for the serializer that indexes into it.

Some limits are deliberate. I do not check that a code is a real currency, and I do not trim whitespace, so " EUR" and "EUR" count as different. The fields are free-form strings, and guessing at malformed values belongs elsewhere, if anywhere. The work per call is a short pass over what is probably a handful of entries, so I see no reason to store the result. The comments on the two constructor properties and the file header should mention the relationship, so that a reader does not treat the raw list as the complete offer.

Tests should pin down the default missing from the list, the default present in another case, and an empty `availableCurrencies`, which must yield only the default. For `currencyFor` they should cover preference order, a lower-case preference returning the configured spelling, and the fallback for both an empty and an entirely unmatched preference list. One further check is that calling either function leaves `availableCurrencies` unchanged.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The response holds a point of sale, optional disclaimers and
  * an optional disclaimer URL. PointOfSale is built by its own serializer through a secondary
  * constructor that takes a bitmask of read fields plus raw values, and its lists are read through
- * the childSerializers array.
+ * the childSerializers array. PointOfSale also works out which currencies can be offered and which
+ * of them suits a user's preferences.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -34,7 +35,9 @@
     @Parcelize
     data class PointOfSale(
         val baseUrl: String,
+        // The default currency. Nothing requires it to be listed in availableCurrencies.
         val currency: String,
+        // As configured. Use selectableCurrencies() for the currencies to offer to a user.
         val availableCurrencies: List<String>,
         val allowedWebViews: List<String>
     ) : Parcelable
@@ -49,6 +52,27 @@
             allowedWebViews = allowedWebViews as List<String>,
         )
 
+        /**
+         * The currencies that can be offered to a user: the default [currency] first, then the rest
+         * of [availableCurrencies] in their configured order. Codes that differ only in case count
+         * as one currency, and the first spelling is kept.
+         *
+         * For example, currency = "USD" with availableCurrencies = ["EUR", "usd"] gives
+         * ["USD", "EUR"].
+         */
+        fun selectableCurrencies(): List<String> =
+            (listOf(currency) + availableCurrencies).distinctBy { currencyKey(it) }
+
+        /**
+         * The currency to use for a user who would like one of [preferred], most wanted first.
+         * Returns the first preference that can be offered, compared without regard to case and
+         * spelled as configured, or the default [currency] if none of them can.
+         */
+        fun currencyFor(preferred: List<String>): String {
+            val offered = selectableCurrencies().associateBy { currencyKey(it) }
+            return preferred.firstNotNullOfOrNull { offered[currencyKey(it)] } ?: currency
+        }
+
         // With PUBLICATION, racing threads may each create a serializer without locking, but only
         // the first stored value is kept.
         companion object {
@@ -60,6 +84,10 @@
                 lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<String>>() as KSerializer<Any> },
                 lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<String>>() as KSerializer<Any> },
             )
+
+            // Two codes name the same currency if their keys are equal. uppercase() ignores the
+            // device locale, so codes containing an "i" also match on a Turkish device.
+            private fun currencyKey(code: String): String = code.uppercase()
         }
     }
 
